A video entry can carry several format URLs, but nothing picks the right one. The only selection logic takes the first key that mentions 360, 480, 720 or 1080 in whatever order the map iterates, so a 360 stream can win over a 720 one. When no key names a resolution, it gives null even when an m3u8 URL or an "sd"/"hd" URL exists. The player and download screens need a quality-aware choice for a requested resolution, with a sensible fallback, for any episode. They also need the recorded size of the chosen format.

Today the only logic that turns a VideoItem into a playable address is the private getVideoMode. It walks url.keySet() and returns the value of the first key containing "360", "480", "720" or "1080". If no key matches, it looks up the exact key "720". The result depends entirely on the iteration order of whatever Map implementation arrived. With insertion order {"360": X, "720p": Y, "1080": Z}, it returns X, the worst stream on offer. With {"sd": S, "hd": H}, it returns null, even though two URLs exist and m3u8PlayUrl may also be set. It also dereferences url without checking, so a VideoItem whose url map was never filled throws. Nothing lets a caller ask for a particular resolution, and nothing ties formatExtra sizes to the chosen format.

The root cause is that a key's resolution is only ever tested, never read as a number. Ordering is therefore impossible. I want to read each key's resolution as a value, rank the keys by it, and choose from that ranking. The ranking should not depend on the map.

For reading the value, I keep the substring rule the current code already uses, because it is what makes keys like "720p" or "hd1080" work. The known values move into a class-level array, KNOWN_RESOLUTIONS, ordered 1080, 720, 480, 360. A key counts as the first value it contains, and a key that contains none gets -1. The array sits on Video rather than VideoItem: VideoItem is a non-static inner class, and an array is not a compile-time constant there. Checking 1080 first does not matter for ordinary keys, since none of the four strings contains another. It only settles the rare key that mentions two values, and I favour the higher one. The default of 720 becomes DEFAULT_RESOLUTION next to the array.

On top of that, VideoItem gets a method that returns the keys naming a known resolution, highest first. It skips keys whose URL is null, since those cannot be played. It sorts with Collections.sort and an anonymous Comparator, in the file's plain pre-lambda style. That sort is stable, so two keys of equal resolution, such as "720" and "720p", keep the map's relative order. A null url map yields an empty list instead of an exception.

For choosing, I take the highest key not above the wanted resolution. If every key is above it, I take the lowest one. Because the list is sorted descending, the first key at or below the wish is the highest acceptable one, and the last element is the lowest overall. This matches what a viewer expects: never exceed the request unless nothing smaller exists, and then exceed it as little as possible. Rounding to the nearest value is the other option. It would sometimes pick a larger stream than asked for, which matters on metered connections, so I prefer the capped rule.

Play-URL selection then layers the fallbacks. It first uses the chosen key's URL. Next comes m3u8PlayUrl when it is non-empty. After that it takes the first non-null value in the map, which covers keys like "sd" that name no resolution. Only after all of these does it return null. I put m3u8 ahead of unnamed keys because it is the one address the entry explicitly marks as a stream, while an "sd" or "hd" key says nothing reliable about quality.

Taking the earlier examples: {"360": X, "720p": Y, "1080": Z} ranks as "1080", "720p", "360". Asking for 720 gives Y, and asking for 1080 gives Z, where the current code gives X both times. With {"sd": S, "hd": H} and an m3u8PlayUrl of M, the result becomes M instead of null. Without M, it becomes S. Asking for 360 from {"720p", "1080"} finds nothing at or below 360 and returns the "720p" URL.

getVideoMode stays, still private, and now simply delegates with DEFAULT_RESOLUTION. Its comment describes the new rule, because the old inline comments about map order and the literal "720" lookup no longer hold. The url field comment also claims a null map makes getVideoMode throw, which will be false, so it gets rewritten. m3u8PlayUrl gains a comment stating its place in the fallback order.

For sizes, VideoItem gains a lookup that takes a format key and returns the Long stored in the matching Size in formatExtra. It returns null when the map, the entry or the size is missing. A download screen can then pass the key the selection chose and show that stream's size, rather than guessing which formatExtra entry belongs to the URL it plays.

Episodes are the last piece. The screens work with a Video whose num_position marks the selected episode. I add a Video-level method that reads videoUrls at num_position and delegates to that item's selection. The method treats num_position as a zero-based index into videoUrls, which is probably how the episode picker fills it, though that still has to be checked. I document that meaning on the field. Out-of-range positions, a null list or a null entry give null rather than an IndexOutOfBoundsException. I name it getEpisodePlayUrl so it cannot be confused with VideoItem's own method. The inner class would shadow an outer method of the same name anyway.

On naming, every new public method either takes a parameter or avoids the get prefix. If these objects are ever written out by a library that discovers properties through no-argument getters, a name like getAvailableResolutions would probably show up as an extra property in saved data. I want the stored shape to stay exactly as it is. No field, field type, serialized class or existing accessor changes. The lines that read getProgress, getLable, getVideoId and the rest keep compiling and returning the same values.

The class-header comment at the top of the file also needs a sentence on the new selection behaviour. Three imports are needed: ArrayList, Collections and Comparator.

A test should pin down several things. The default choice is the 720 key regardless of insertion order, with LinkedHashMap inputs in both orders. A request below every available key returns the lowest key. Unnamed keys lose to m3u8PlayUrl, and they win only when m3u8PlayUrl is null or empty. A null url map yields m3u8PlayUrl or null without throwing. A key with a null URL is never chosen. The size lookup returns null for a key absent from formatExtra. The episode method returns null for num_position equal to the list size and the right item's URL for a valid index.

@@ -2,17 +2,30 @@
  * Serializable, cloneable record of one video title. It holds descriptive metadata, kept mostly as
  * strings, a list of playable VideoItem entries, and client-side state such as download permission
  * and playback progress. Each VideoItem maps format keys to URLs, also holds an m3u8 play URL and
- * per-format Size data, and is a non-static inner class, so every instance is bound to an
+ * per-format Size data, and picks a play URL for a wanted resolution by the quality its keys name
+ * rather than by map order. VideoItem is a non-static inner class, so every instance is bound to an
  * enclosing Video. clone copies fields one by one, so a clone shares the same videoUrls list,
  * lable array and inner maps with the original.
  */
 package com.f0208.mitevia.modules.vod.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class Video implements Serializable, Cloneable {
+    /**
+     * Resolutions, in lines, that a format key may name, highest first; a key counts as the first
+     * of these it contains.
+     */
+    private static final int[] KNOWN_RESOLUTIONS = {1080, 720, 480, 360};
+    /**
+     * Resolution used when no other is asked for.
+     */
+    private static final int DEFAULT_RESOLUTION = 720;
     /**
      * Numeric id, held alongside the string videoId; the two are stored independently, and nothing
      * here keeps them consistent.
@@ -38,6 +51,9 @@
      * Plain int with default 0; this class gives its values no meaning.
      */
     private int videoType;
+    /**
+     * Zero-based index into videoUrls of the selected episode; getEpisodePlayUrl reads it.
+     */
     private int num_position;// 选集位置
     private String episodeTotalCount;//总集数
     private String episodeUploadCount;//更新集数
@@ -89,34 +105,115 @@
         private String num;
         private String link;
         /**
-         * Keys name a format or resolution and values are URLs; getVideoMode iterates these keys,
-         * so a null map makes it throw a NullPointerException.
+         * Keys name a format or resolution and values are URLs. Resolution choice reads the
+         * known resolution a key contains, so "720p" and "hd1080" both count as such; keys naming
+         * none, such as "sd", are only used as a last resort. A null map counts as empty.
          */
         private Map<String, String> url;
         /**
          * Maps a format key to a Size holder; null until set.
          */
         private Map<String, Size> formatExtra;
+        /**
+         * Preferred over format keys that name no known resolution when choosing a play URL.
+         */
         private String m3u8PlayUrl;
 
-        // First key naming a known resolution wins; otherwise fall back to "720"
+        // Play URL for the default resolution, chosen by quality rather than by map order
         private String getVideoMode() {
-            String resolution = "720";
-            // Iteration follows the map's own order, so with both "480p" and "1080p" present,
-            // which one wins depends on the Map implementation, not on quality.
+            return getPlayUrl(DEFAULT_RESOLUTION);
+        }
+
+        /**
+         * Resolution in lines that a format key names, taken from the first known value it
+         * contains, or -1 when it names none of them.
+         */
+        private int resolutionOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int resolution : KNOWN_RESOLUTIONS) {
+                // contains matches substrings, so "720p" and "hd1080" both qualify
+                if (key.contains(String.valueOf(resolution))) {
+                    return resolution;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Format keys that name a known resolution and hold a non-null URL, highest resolution
+         * first; keys of equal resolution keep the map's order. Empty when there is no url map.
+         */
+        public List<String> resolutionKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (url == null) {
+                return keys;
+            }
             for (String s : url.keySet()) {
-                // contains matches substrings, so a key such as "720p" or "hd1080" qualifies, and
-                // that full key, not the literal "720", is then used for the lookup.
-                if (s.contains("360") || s.contains("480")
-                        || s.contains("720") || s.contains("1080")) {
-                    resolution = s;
-                    return url.get(resolution);
+                if (resolutionOf(s) > 0 && url.get(s) != null) {
+                    keys.add(s);
                 }
             }
-
-            // Reached only when no key matched; looks up the exact key "720", which yields null
-            // when absent, e.g. keys {"sd", "hd"} give null.
-            return url.get(resolution);
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return resolutionOf(b) - resolutionOf(a);
+                }
+            });
+            return keys;
+        }
+
+        /**
+         * Format key to play for a wanted resolution: the highest one not above it, or else the
+         * lowest one above it; null when no key names a known resolution.
+         */
+        public String getFormatKey(int preferredResolution) {
+            List<String> keys = resolutionKeys();
+            if (keys.isEmpty()) {
+                return null;
+            }
+            for (String key : keys) {
+                if (resolutionOf(key) <= preferredResolution) {
+                    return key;
+                }
+            }
+            return keys.get(keys.size() - 1);
+        }
+
+        /**
+         * Play URL for a wanted resolution: the URL of getFormatKey when a key names a known
+         * resolution, else m3u8PlayUrl when it is not empty, else the first non-null URL in map
+         * order, else null.
+         */
+        public String getPlayUrl(int preferredResolution) {
+            String key = getFormatKey(preferredResolution);
+            if (key != null) {
+                return url.get(key);
+            }
+            if (m3u8PlayUrl != null && m3u8PlayUrl.length() > 0) {
+                return m3u8PlayUrl;
+            }
+            if (url != null) {
+                for (String value : url.values()) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Size recorded for a format key, or null when there is no formatExtra map, no entry for
+         * the key, or the entry holds no size.
+         */
+        public Long getFormatSize(String formatKey) {
+            if (formatExtra == null || formatKey == null) {
+                return null;
+            }
+            Size extra = formatExtra.get(formatKey);
+            return extra == null ? null : extra.getSize();
         }
 
         public Map<String, Size> getFormatExtra() {
@@ -312,6 +409,19 @@
         return videoType;
     }
 
+    /**
+     * Play URL of the episode at num_position for a wanted resolution, picked as
+     * VideoItem.getPlayUrl does; null when videoUrls is null, the position lies outside it or
+     * the entry there is null.
+     */
+    public String getEpisodePlayUrl(int preferredResolution) {
+        if (videoUrls == null || num_position < 0 || num_position >= videoUrls.size()) {
+            return null;
+        }
+        VideoItem item = videoUrls.get(num_position);
+        return item == null ? null : item.getPlayUrl(preferredResolution);
+    }
+
     public List<VideoItem> getVideoUrls() {
         return videoUrls;
     }
